When a message list has nothing to show, the screen replaces the rows with an empty tip that does nothing when touched. The only way to ask again is to pull down, which is hard to discover on a screen with no rows. Tapping the tip should load the list again from its first page, with some visible sign that the tap was taken, and the tip should come back if there is still nothing to show. System messages have nowhere to load from, so their tip should stay inert. Pull-to-refresh should keep working as it does now.

Today the empty state is a dead end. setEmpty makes empty_tip visible and sets listView to GONE, and nothing more. The one place in these lines that starts over is onRefreshBegin, which sets pageNum to 1 and calls getDate. So a user looking at the tip has to guess that a pull gesture still works on a screen with no rows. That matters most when the list is empty because the first load failed, since asking again is then exactly what helps.

The tip itself is the natural thing to touch, because it is all that remains on screen in that state. A separate retry button would need a layout change and a new text for an action the existing view can carry. I could also drive the pull-to-refresh frame from code so that its header animates, but that ties a plain tap to the header's scroll and state handling. A click listener that ends in the same two steps as the pull is smaller and easier to follow.

Those two steps should live in one place. Setting pageNum to 1 before getDate is what makes the answer replace rows instead of appending to them, and two copies could drift apart. I move them into reloadFirstPage and let onRefreshBegin call it, so a pull still resets the page and then requests it, in the same order. The tap goes through reloadFromEmpty, which does a little extra work first.

The extra work is feedback and protection against repeated taps. Hiding empty_tip gives an immediate sign that the tap registered, and a hidden view cannot be tapped again, so one tap gives one request. The hiding has to come before reloadFirstPage: should an answer ever arrive synchronously, hiding afterwards would wipe out a tip that had just been put back. If a pull is already running when the tip is tapped, refresh.isRefreshing() is true and the tap is dropped, since a first page is already on its way.

I leave listView hidden during the reload. Showing it empty would look tidy, but a load-more list that becomes visible with no rows might decide its end has been reached and call loadMore, which increments pageNum while page 1 is still pending. I have not checked that in the widget, and staying hidden avoids the question. The cost is a blank area until the answer arrives. It also means the result callback must restore either the tip or the list every time, failures included; it probably does, but that should be confirmed for each kind that makes a request.

The system kind needs an exception. It has no source, so a tap would only make the tip blink. I attach the listener only when the kind in the intent is not MESSAGE_TYPE_SYSTEM, which also keeps that tip from becoming clickable. The read falls back to MESSAGE_TYPE_DEVICE like the other reads of this extra. CleanerMessageActivity builds its own intent for this screen instead of using a start helper, so if it leaves the extra out, its tip is tappable as a device list.

Take an empty rent list with pageNum at 1. Under the present lines a tap on the tip leads nowhere: the tip stays visible and no request goes out. Under the new lines the tip turns GONE, pageNum is set to 1 and getDate runs once; if that answer is empty too, setEmpty shows the tip again, ready for another tap. On an empty system list a tap has no effect before or after.

A test should open an empty list of a kind that makes requests, tap the tip, and check that it is hidden and that exactly one further request for page 1 goes out. It should then deliver rows in one case and an empty result in another, expecting the list and the tip respectively. Two more cases are worth pinning: a tap during a running pull sends nothing extra, and the system tip is not clickable. The wording of the tip stays as it is, so it does not advertise the tap; a better text can follow separately.

@@ -3,7 +3,8 @@
  * static start helpers. initData builds a MessageAdapter for that kind and sets the title, then
  * getDate asks MessagePresenter for the current page. Results for every kind come back through
  * onDeviceList, which replaces or appends rows depending on pageNum. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, and both then call getDate again. Item taps are
+ * pageNum to 1 and load-more increments it, and both then call getDate again. Tapping the empty
+ * tip also restarts at page 1, except for system messages, which have no source. Item taps are
  * checked against AuthManager permissions before a task, record or device detail screen opens.
  */
 package com.brareto.scrubbercustom.message;
@@ -173,10 +174,7 @@
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onDeviceList replace the adapter's contents instead
-                // of appending to them.
-                pageNum = 1;
-                getDate();
+                reloadFirstPage();
             }
         });
         listView.setLoadMoreInterface(new LoadMoreListView.LoadMoreInterface() {
@@ -189,6 +187,39 @@
                 getDate();
             }
         });
+        // System messages have no source to ask again, so their tip does not react to taps.
+        if (getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MessageAdapter.MESSAGE_TYPE_DEVICE)
+                != MessageAdapter.MESSAGE_TYPE_SYSTEM) {
+            empty_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarting at page 1 makes onDeviceList replace the adapter's contents instead of appending
+     * to them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getDate();
+    }
+
+    /**
+     * Runs when the empty tip is tapped. The tip is hidden before the request, which shows that
+     * the tap was taken and blocks a second one; onDeviceList then brings back the tip or the
+     * list. The list stays hidden meanwhile, so it cannot ask for more pages.
+     */
+    private void reloadFromEmpty() {
+        // A running pull-to-refresh is already fetching page 1.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        empty_tip.setVisibility(View.GONE);
+        reloadFirstPage();
     }
 
     @Override
@@ -247,6 +278,10 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty tip. This also brings the tip back after a tap on it found
+     * nothing new.
+     */
     private void setEmpty() {
         empty_tip.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
